The My games tests cover only one case, where three favourites are stored and one of them comes back. Nothing pins down the request when there is a single favourite, so a stray separator or an off-by-one in the id list would go unnoticed. Nothing checks what happens when the server returns no matches at all, even though favourites that get no fresh data are meant to stay as stored. The refresh check also doesn't rule out extra requests. These cases should be covered so the favourites fetch and write-back stay as they are.

The test class seeds favourites straight into SQLManager through the `stored` helper, launches MainActivity through Feed, sets `Feed.body` after launch so only the favourites request gets it, and then switches to the My games tab. The one full scenario stores matches 5, 6 and 7 and returns only match 5. It then checks the request list, the league grouping, the score shown in the first group and the refreshed record, which comes back last in `getAllFavorites()`. The other test shows that with no favourites nothing beyond `live.json` is requested.

Several things the fragment does are left unchecked. The request is built by joining ids, and only the three-id form `match?match_id=5,6,7` is asserted. A single favourite should give `match?match_id=9` with no leading or trailing comma. That boundary is exactly where a join written by hand tends to go wrong, and no test covers it today.

The write-back side is also only checked in the case where something came back. The existing comment says all three favourites stay on screen though only 5 came back, which implies matches missing from the reply are kept as stored. An empty array `[]` is the extreme of that case. The tab should still show both stored favourites in one league group, and SQLManager should still hold them with their old scores in their old order. Under the current tests, a fragment that wiped favourites whenever the reply was empty would pass.

The refresh check in the first test only asserts `Feed.requests.get(2)`. If refresh fired the favourites request twice, or fetched `live.json` as well, index 2 would still match. Asserting that the list holds exactly three entries at that point sharpens the check without loosening anything. The no-favourites test already shows that refresh on this tab does not fetch `live.json`, so three is the right count. I put that assertion before the click on `liveScoresImage`, because switching back to live scores may well issue its own request, and I don't want to pin that down here.

To compare saved state compactly, I want a small helper that reads `getAllFavorites()` and joins each entry as id, a space and the score, separated by ", ". For the empty-reply case with 5 at "0 - 0" and 6 at "1 - 1" that gives "5 0 - 0, 6 1 - 1". For the single favourite refreshed to "1 - 0" it gives "9 1 - 0". I could assert `get(0)` and `get(1)` field by field, as the first test does for index 2. The joined string states both the order and the scores in one assertion, and the failure message shows the whole stored list. I leave the existing assertion in the first test alone rather than rewriting it in terms of the helper.

For the single favourite I store match 9 in Italy, league "sa", at "0 - 0", and reply with it at "1 - 0" with one event built the same way as the existing event. Before the tab opens, SQLManager holds "9 0 - 0". After it, I expect the requests to be `live.json` then `match?match_id=9`. I expect one group with one child showing "1 - 0", the stored list reading "9 1 - 0", and the saved record carrying one event. With only one favourite there is no ordering ambiguity, so the first child can be checked directly, unlike the group-order workaround in the first test.

For the empty reply I store 5 and 6 in the same league, so the grouping is fixed at one group with two children. The request must be `match?match_id=5,6`. Since nothing was refreshed, nothing should be rewritten and moved to the end, so the stored order stays 5 then 6 with unchanged scores. I don't assert which child comes first within the group, because the order inside a group isn't something the existing tests rely on either.

Both new tests follow the established pattern. They seed before launch, set `Feed.body` after launch so `live.json` keeps its default reply, and drive everything through `Feed.click`. They use only calls the file already makes, namely `Feed.match`, `Feed.event`, `getExpandableListAdapter`, `getAllFavorites` and `getEvents`. The exception is `getChildrenCount`, which is part of the same Android adapter interface as `getGroupCount` and `getChild`. No new imports are needed, since the helper iterates `MatchData`, which is already imported.

The header comment describes what the class covers, so it needs to mention the single-id request and the empty reply leaving stored favourites untouched. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My games tab. Favourites already in SQLManager are fetched in one
  * request that lists their ids, shown by league, and their fresh data is written back; with no
- * favourites nothing is requested.
+ * favourites nothing is requested. A single favourite is requested by its id alone, and a reply
+ * with no matches leaves the stored favourites shown and saved as they were.
  */
 package com.landadex.livescore;
 
@@ -45,6 +46,18 @@
 		return data;
 	}
 
+	/** Lists the saved favourites in SQLManager order as "id score" pairs joined by ", ". */
+	private static String saved(MainActivity activity) {
+		StringBuilder out = new StringBuilder();
+		for (MatchData data : SQLManager.getInstance(activity).getAllFavorites()) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append(data.getMatchId()).append(' ').append(data.getCurrentScore());
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void myGamesShowsFavouritesThenSavesTheirFreshData() throws Exception {
 		stored("5", "England", "epl", "0 - 0");
@@ -71,8 +84,25 @@
 		Feed.click(activity, R.id.menu_refresh);
 		// Refresh on this tab repeats the favourites request as the third request.
 		assertEquals("match?match_id=5,6,7", Feed.requests.get(2));
+		assertEquals(Feed.requests.toString(), 3, Feed.requests.size());
 		Feed.click(activity, R.id.liveScoresImage);
 		assertEquals(View.VISIBLE, activity.getCalendarButton().getVisibility());
+	}
+
+	@Test
+	public void singleFavouriteIsRequestedByItsIdAlone() throws Exception {
+		stored("9", "Italy", "sa", "0 - 0");
+		MainActivity activity = Feed.launch();
+		Feed.body = "[" + Feed.match("9", "Italy", "sa", 1000, "55", "1 - 0", Feed.event(1, "50", "H", "A", "", "1", "0")) + "]";
+		Feed.click(activity, R.id.myMatchesImage);
+
+		assertEquals(Arrays.asList("live.json", "match?match_id=9"), Feed.requests);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.favListView);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals("1 - 0", ((MatchData) list.getExpandableListAdapter().getChild(0, 0)).getCurrentScore());
+		assertEquals("9 1 - 0", saved(activity));
+		assertEquals(1, SQLManager.getInstance(activity).getAllFavorites().get(0).getEvents().size());
 	}
 
 	@Test
@@ -83,4 +113,21 @@
 		assertEquals(Arrays.asList("live.json"), Feed.requests);
 		assertEquals(0, ((ExpandableListView) activity.findViewById(R.id.favListView)).getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void emptyReplyKeepsStoredFavourites() throws Exception {
+		stored("5", "England", "epl", "0 - 0");
+		stored("6", "England", "epl", "1 - 1");
+		MainActivity activity = Feed.launch();
+		// Set after launch so only the favourites request gets it; it holds no matches at all.
+		Feed.body = "[]";
+		Feed.click(activity, R.id.myMatchesImage);
+
+		assertEquals(Arrays.asList("live.json", "match?match_id=5,6"), Feed.requests);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.favListView);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		// Nothing came back, so nothing is rewritten: same order, same scores.
+		assertEquals("5 0 - 0, 6 1 - 1", saved(activity));
+	}
 }
